The mod's wooden furniture and containers are useless as furnace fuel. Chairs, tables, the beehive, the apiary, the barrel, the cabinet, the liquid barrel, the brewing barrel and the crop stake are all registered as ordinary block items that state no burn time, although players expect wood to burn.

Make these items work as fuel in furnaces. The full-sized pieces should last as long as a vanilla plank, and the crop stake as long as a stick. Every wood type should count, olive and ironwood included. The vase and the gargoyle must stay unburnable, and item ids and field types must not change.

The gap sits in how block items are made. Chairs, tables, hives and barrels all go through blockItem, and that helper builds a bare BlockItem with a fresh Item.Properties. Nothing in that construction says anything about fuel. The comment beside CLAY_WALL_CROSS_ITEM says as much: every entry behaves like a standard block item.

A standard item leaves the fuel question to the game. In Forge, Item carries a getBurnTime hook whose default answer is -1, meaning that the vanilla fuel table decides. That table knows vanilla's own wooden blocks plus a handful of item tags such as planks and logs. A chair or a table from a mod belongs to none of those by nature, so the lookup most likely finds nothing and the furnace refuses the item. I should still check that no burn-time event handler or tag elsewhere in the mod already covers some of these pieces, but nothing in these declarations does.

The hook is therefore the right lever. Item.Properties has no burn-time setting, so the value cannot ride along on the properties object the way a stack size can. It has to come from an override on the item itself. A small anonymous BlockItem inside a helper is enough, because the override returns one captured number and has no state of its own.

There are two alternatives. One is to subscribe to Forge's fuel event and match items there, but that puts the fact that a table burns far away from the line that declares the table, and a new wood type would need two places kept in step. The other is to tag the furniture as planks, which would be wrong in a different way: recipes that accept any plank would then accept a chair. Stating the burn time where the item is registered avoids both problems.

I prefer a separate helper, fuelBlockItem, to a change in blockItem. The clay walls, the vase and the gargoyle share blockItem, and they must go on answering as they do now. A second helper with the same naming rule, taking the path from block.getId(), leaves every one of those calls alone. It also makes the choice readable at the declaration: a line either names a burn time or it does not.

The return type stays RegistryObject<BlockItem>, since an anonymous subclass of BlockItem is still a BlockItem. The public fields keep their names and types, and the registry paths come from the same block ids, so recipes, models and existing worlds see the same items. What I know of the callers touches only TOMATO, WILDBERRIES and IRONBERRIES, in the tomato entity and the two berry bushes, and none of those fields is involved here.

For the numbers I follow vanilla. A plank burns for 300 ticks and a stick for 100, while a plain furnace needs 200 ticks per smelted item. The furniture, the hives and the barrels take the plank value, and the crop stake takes the stick value because it is a thin pole rather than a block of wood. Two named constants, WOOD_BURN_TICKS and STICK_BURN_TICKS, keep those figures in one place, so that a balance change does not mean touching every chair and table.

Take TABLE_OAK_ITEM as an example. Today the item's own answer is the default -1, the vanilla table is asked, and it presumably has no entry for a modded table, so the piece does not light the furnace. With the helper the answer is 300, so one table smelts an item and a half and two tables smelt three. CROP_STAKE_ITEM likewise goes from -1 to 100, so two stakes smelt one item. VASE_ITEM still comes from blockItem and still answers -1.

The special values of the hook deserve a note in the helper's comment. Passing -1 would silently hand the decision back to the vanilla table, and 0 would mark the item as never a fuel. Neither makes sense for a helper whose whole purpose is to make something burn, so the comment asks for a positive number. Both constants satisfy that, and the helper is private, so a runtime check would guard against nobody.

The hook also receives the recipe type, and I ignore it on purpose. Smelting, blasting and smoking all ask the same question, and as far as I know the faster furnaces already halve the duration themselves. Returning a smaller number for them here would halve it twice. The same goes for the stack argument: the answer describes one item, and the furnace handles consuming them one at a time.

Initialization order matters in this class, because ITEMS has to exist before any item field is set up. The two integers are compile-time constants, so they are inlined and cannot be seen half-initialized, and I put them after ITEMS so the rule that it comes first still holds. The comment on ITEMS claims that every later initializer calls ITEMS.register, which stops being literally true, so I narrow it to the item fields. The header's count of three helpers becomes four for the same reason, and the remarks on blockItem near the clay walls and on adding a new wood type need to mention the new helper.

Two choices of scope are worth spelling out. Ironwood chairs and tables burn like the others, because these lists treat ironwood as one more wood type; if the design means it to resist fire, those two lines can go back to blockItem. The logs declared just after the containers are left alone, since they probably count as fuel already through the usual log tag. If another wooden block turns out to need the same treatment, it is a change to a single line.

One behaviour needs a look in the game. If the cabinet or any of the barrels keeps its contents on the dropped item, burning a filled one would destroy what is inside. I cannot tell from these declarations whether the drops carry contents. A player has to put the item in the fuel slot or feed it there by hopper, so the risk is modest, but it should be known before release.

A test should pin down the values on registered items: 300 for an oak chair, an ironwood table, the beehive and the brewing barrel, 100 for the crop stake, and still -1 from the vase and the gargoyle. It should ask with the smelting and the blasting recipe types and expect the same answer from both. It is also worth asserting that an item's registry path still equals its block's path, since that is the part of blockItem the new helper repeats.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's items in one Forge DeferredRegister under the "rustic" namespace: plain
  * ingredients, foods built with FoodProperties, seeds tied to crop blocks, herb foods, a book, and
- * a BlockItem for many ModBlocks entries. Each static field calls one of three helpers while the
+ * a BlockItem for many ModBlocks entries. Each item field calls one of four helpers while the
  * class initializes. The helpers only queue a name and a Supplier, and the supplier runs later,
  * when Forge fires the item registry event, to build the object the RegistryObject then resolves
  * to. Because of that delay, suppliers may call get() on block RegistryObjects, since Forge
@@ -19,6 +19,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,11 +43,22 @@
 public class ModItems {
     /**
      * This must stay the first static field. Java initializes static fields in source order and
-     * every later initializer calls ITEMS.register, so if it were declared further down it would
+     * every item field's initializer calls ITEMS.register, so if it were declared further down it would
      * still be null at those calls and class loading would fail with a NullPointerException. The
      * string "rustic" becomes the namespace of every id, for example "rustic:bee".
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rustic");
+
+    /**
+     * Furnace burn time, in ticks, of full-sized wooden pieces such as chairs, tables and barrels.
+     * It matches a vanilla plank. A plain furnace needs 200 ticks per smelted item, so one piece
+     * smelts an item and a half.
+     */
+    private static final int WOOD_BURN_TICKS = 300;
+    /**
+     * Burn time of thin wooden pieces. It matches a vanilla stick, which smelts half an item.
+     */
+    private static final int STICK_BURN_TICKS = 100;
 
     // crafting materials
     public static final RegistryObject<Item> BEE = register("bee",
@@ -228,9 +241,10 @@
     // walls and ceilings
     public static final RegistryObject<BlockItem> CLAY_WALL_ITEM = blockItem(ModBlocks.CLAY_WALL);
     /**
-     * blockItem always builds a plain BlockItem with default properties, so every entry in these
-     * sections behaves like a standard block item. Any block that needs a custom item class has to
-     * go through register instead, as the seeds do.
+     * blockItem always builds a plain BlockItem with default properties, so every entry made with
+     * it behaves like a standard block item. Wooden furniture and containers use fuelBlockItem,
+     * which only adds a furnace burn time. Any block that needs some other custom item class has
+     * to go through register instead, as the seeds do.
      */
     public static final RegistryObject<BlockItem> CLAY_WALL_CROSS_ITEM = blockItem(ModBlocks.CLAY_WALL_CROSS);
     public static final RegistryObject<BlockItem> CLAY_WALL_DIAG_ITEM = blockItem(ModBlocks.CLAY_WALL_DIAG);
@@ -273,39 +287,39 @@
     public static final RegistryObject<BlockItem> LATTICE_ITEM = blockItem(ModBlocks.LATTICE);
 
     // wooden structures
-    public static final RegistryObject<BlockItem> BEEHIVE_ITEM = blockItem(ModBlocks.BEEHIVE);
-    public static final RegistryObject<BlockItem> APIARY_ITEM = blockItem(ModBlocks.APIARY);
+    public static final RegistryObject<BlockItem> BEEHIVE_ITEM = fuelBlockItem(ModBlocks.BEEHIVE, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> APIARY_ITEM = fuelBlockItem(ModBlocks.APIARY, WOOD_BURN_TICKS);
 
     // chairs
-    public static final RegistryObject<BlockItem> CHAIR_OAK_ITEM = blockItem(ModBlocks.CHAIR_OAK);
-    public static final RegistryObject<BlockItem> CHAIR_DARK_OAK_ITEM = blockItem(ModBlocks.CHAIR_DARK_OAK);
-    public static final RegistryObject<BlockItem> CHAIR_BIRCH_ITEM = blockItem(ModBlocks.CHAIR_BIRCH);
-    public static final RegistryObject<BlockItem> CHAIR_SPRUCE_ITEM = blockItem(ModBlocks.CHAIR_SPRUCE);
-    public static final RegistryObject<BlockItem> CHAIR_ACACIA_ITEM = blockItem(ModBlocks.CHAIR_ACACIA);
-    public static final RegistryObject<BlockItem> CHAIR_JUNGLE_ITEM = blockItem(ModBlocks.CHAIR_JUNGLE);
-    public static final RegistryObject<BlockItem> CHAIR_OLIVE_ITEM = blockItem(ModBlocks.CHAIR_OLIVE);
+    public static final RegistryObject<BlockItem> CHAIR_OAK_ITEM = fuelBlockItem(ModBlocks.CHAIR_OAK, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> CHAIR_DARK_OAK_ITEM = fuelBlockItem(ModBlocks.CHAIR_DARK_OAK, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> CHAIR_BIRCH_ITEM = fuelBlockItem(ModBlocks.CHAIR_BIRCH, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> CHAIR_SPRUCE_ITEM = fuelBlockItem(ModBlocks.CHAIR_SPRUCE, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> CHAIR_ACACIA_ITEM = fuelBlockItem(ModBlocks.CHAIR_ACACIA, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> CHAIR_JUNGLE_ITEM = fuelBlockItem(ModBlocks.CHAIR_JUNGLE, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> CHAIR_OLIVE_ITEM = fuelBlockItem(ModBlocks.CHAIR_OLIVE, WOOD_BURN_TICKS);
     /**
      * The chair and table lists both pair each wood type with one block item. A new wood type
-     * needs its own blockItem line here, because nothing generates these entries in a loop.
-     */
-    public static final RegistryObject<BlockItem> CHAIR_IRONWOOD_ITEM = blockItem(ModBlocks.CHAIR_IRONWOOD);
+     * needs its own fuelBlockItem line here, because nothing generates these entries in a loop.
+     */
+    public static final RegistryObject<BlockItem> CHAIR_IRONWOOD_ITEM = fuelBlockItem(ModBlocks.CHAIR_IRONWOOD, WOOD_BURN_TICKS);
 
     // tables
-    public static final RegistryObject<BlockItem> TABLE_OAK_ITEM = blockItem(ModBlocks.TABLE_OAK);
-    public static final RegistryObject<BlockItem> TABLE_DARK_OAK_ITEM = blockItem(ModBlocks.TABLE_DARK_OAK);
-    public static final RegistryObject<BlockItem> TABLE_BIRCH_ITEM = blockItem(ModBlocks.TABLE_BIRCH);
-    public static final RegistryObject<BlockItem> TABLE_SPRUCE_ITEM = blockItem(ModBlocks.TABLE_SPRUCE);
-    public static final RegistryObject<BlockItem> TABLE_ACACIA_ITEM = blockItem(ModBlocks.TABLE_ACACIA);
-    public static final RegistryObject<BlockItem> TABLE_JUNGLE_ITEM = blockItem(ModBlocks.TABLE_JUNGLE);
-    public static final RegistryObject<BlockItem> TABLE_OLIVE_ITEM = blockItem(ModBlocks.TABLE_OLIVE);
-    public static final RegistryObject<BlockItem> TABLE_IRONWOOD_ITEM = blockItem(ModBlocks.TABLE_IRONWOOD);
+    public static final RegistryObject<BlockItem> TABLE_OAK_ITEM = fuelBlockItem(ModBlocks.TABLE_OAK, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> TABLE_DARK_OAK_ITEM = fuelBlockItem(ModBlocks.TABLE_DARK_OAK, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> TABLE_BIRCH_ITEM = fuelBlockItem(ModBlocks.TABLE_BIRCH, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> TABLE_SPRUCE_ITEM = fuelBlockItem(ModBlocks.TABLE_SPRUCE, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> TABLE_ACACIA_ITEM = fuelBlockItem(ModBlocks.TABLE_ACACIA, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> TABLE_JUNGLE_ITEM = fuelBlockItem(ModBlocks.TABLE_JUNGLE, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> TABLE_OLIVE_ITEM = fuelBlockItem(ModBlocks.TABLE_OLIVE, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> TABLE_IRONWOOD_ITEM = fuelBlockItem(ModBlocks.TABLE_IRONWOOD, WOOD_BURN_TICKS);
 
     // pottery and wooden containers
     public static final RegistryObject<BlockItem> VASE_ITEM = blockItem(ModBlocks.VASE);
-    public static final RegistryObject<BlockItem> BARREL_ITEM = blockItem(ModBlocks.BARREL);
+    public static final RegistryObject<BlockItem> BARREL_ITEM = fuelBlockItem(ModBlocks.BARREL, WOOD_BURN_TICKS);
     public static final RegistryObject<BlockItem> GARGOYLE_ITEM = blockItem(ModBlocks.GARGOYLE);
-    public static final RegistryObject<BlockItem> CABINET_ITEM = blockItem(ModBlocks.CABINET);
-    public static final RegistryObject<BlockItem> LIQUID_BARREL_ITEM = blockItem(ModBlocks.LIQUID_BARREL);
+    public static final RegistryObject<BlockItem> CABINET_ITEM = fuelBlockItem(ModBlocks.CABINET, WOOD_BURN_TICKS);
+    public static final RegistryObject<BlockItem> LIQUID_BARREL_ITEM = fuelBlockItem(ModBlocks.LIQUID_BARREL, WOOD_BURN_TICKS);
 
     // tree logs
     public static final RegistryObject<BlockItem> OLIVE_LOG_ITEM = blockItem(ModBlocks.OLIVE_LOG);
@@ -359,10 +373,10 @@
     public static final RegistryObject<BlockItem> RETORT_ITEM = blockItem(ModBlocks.RETORT);
     public static final RegistryObject<BlockItem> CONDENSER_ADVANCED_ITEM = blockItem(ModBlocks.CONDENSER_ADVANCED);
     public static final RegistryObject<BlockItem> RETORT_ADVANCED_ITEM = blockItem(ModBlocks.RETORT_ADVANCED);
-    public static final RegistryObject<BlockItem> BREWING_BARREL_ITEM = blockItem(ModBlocks.BREWING_BARREL);
+    public static final RegistryObject<BlockItem> BREWING_BARREL_ITEM = fuelBlockItem(ModBlocks.BREWING_BARREL, WOOD_BURN_TICKS);
 
     // crops and misc
-    public static final RegistryObject<BlockItem> CROP_STAKE_ITEM = blockItem(ModBlocks.CROP_STAKE);
+    public static final RegistryObject<BlockItem> CROP_STAKE_ITEM = fuelBlockItem(ModBlocks.CROP_STAKE, STICK_BURN_TICKS);
     public static final RegistryObject<BlockItem> ROPE_ITEM = blockItem(ModBlocks.ROPE);
     public static final RegistryObject<BlockItem> APPLE_SAPLING_ITEM = blockItem(ModBlocks.APPLE_TREE_SAPLING);
     /**
@@ -392,6 +406,24 @@
         // that block.
         return ITEMS.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Works like blockItem, including the name taken from the block's id, but the item also burns
+     * as furnace fuel for burnTicks ticks. Pass a positive number: Forge reads -1 as "use the
+     * vanilla fuel table" and 0 as "never a fuel".
+     */
+    private static <T extends Block> RegistryObject<BlockItem> fuelBlockItem(RegistryObject<T> block,
+            int burnTicks) {
+        return ITEMS.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()) {
+                    // The recipe type is ignored on purpose, so every kind of furnace gets the
+                    // same base value.
+                    @Override
+                    public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                        return burnTicks;
+                    }
+                });
     }
 
     /**
